When a test here waits for an ad status that never comes, the failure is a bare assertTrue with no message, so nobody can tell which status the ad reached instead. Likewise, reading a banner or message text whose view is missing dies with a NullPointerException. Failures should say what was expected and what was actually recorded, so a broken ad path can be diagnosed from the failure alone.

The status checks all go through `reaches`, which waits for a status to appear anywhere in the ADParam's history and returns the boolean from `Fixtures.waitFor`. Every caller wraps it in `assertTrue`, so when the wait times out JUnit reports an AssertionError with no text. That hides the most useful fact: what the history actually holds. Suppose a splash test waits for openSuccess and the param's history is [LoadSuccess, openFail]. Today the failure is a message-less AssertionError. After the change it reads "expected status openSuccess but the history was [LoadSuccess, openFail] (current status openFail)", which shows at once that the open failed rather than stalled.

I keep the failure inside `reaches` instead of swapping every `assertTrue(reaches(...))` for a new assert helper. Every use is already an assertion that the status is reached, including the combined `reaches(first, ...) && reaches(second, ...)` in the message test, so throwing from the helper is equivalent on success and strictly more informative on failure. The helper still returns true, so no call site has to change and no check is loosened. The places that must see a status not arrive, such as the early-skip case, call `Fixtures.waitFor` directly and are not affected. I keep the comment about the whole history being searched and extend it to describe the new failure.

The second weak spot is `text(int id)`. Its comment admits it throws when the view is absent, because `findViewById` returns null and the cast and `getText` then hit a NullPointerException. In the banner test this matters: once the banner has opened, a missing `title_tv` would surface as an NPE with no hint of which view was missing. I look the view up once and check it with `assertNotNull`, giving a message that names the id in hex. I also check with `assertTrue` that it is a TextView, with a message naming the actual class, so a layout that puts another widget under that id does not end in a ClassCastException. Both asserts are already imported, so nothing new is needed. For an id that resolves to a TextView, the returned string stays the same as before.

For edge cases, the status message relies on `getStatuses()` and `getStatus()`, which the file already calls in its assertions, so printing them adds no dependency. Printing the id in hex rather than resolving its resource name avoids a lookup that could throw for an unknown id and mask the real failure.

A test of these helpers would pin down that a reached status still passes silently, that an unreached one fails with the expected status and the recorded history in the message, and that `text` on an absent id fails with the id rather than an NPE. The existing tests already exercise the passing paths on every run.

@@ -104,8 +104,13 @@
 
     private static boolean reaches(ADParam p, String status) {
         // Searches the whole status history, so a status that has already been replaced still
-        // counts.
-        return Fixtures.waitFor(() -> p.getStatuses().contains(status));
+        // counts. When the status never arrives, the failure names it and shows the history that
+        // was recorded instead, rather than leaving a bare assertTrue failure.
+        if (!Fixtures.waitFor(() -> p.getStatuses().contains(status))) {
+            throw new AssertionError("expected status " + status + " but the history was "
+                    + p.getStatuses() + " (current status " + p.getStatus() + ")");
+        }
+        return true;
     }
 
     private static boolean hasText(View v, String text) {
@@ -140,8 +145,13 @@
     }
 
     private String text(int id) {
-        // Throws if the view is not in the activity, since findViewById then returns null.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the missing id rather than a NullPointerException when the view is not in the
+        // activity, and names the view type when it is not a TextView.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the activity", view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
